A request only answers one question about its type, whether it is COPY or MOVE, and it does so with a hard-coded switch. Everything else, such as whether an operation writes to storage, whether it works on a directory, or which paths a request actually involves, has to be worked out again wherever it is needed. The builder's directory flag and display name also cannot be read back. Each type should describe itself, and a request should report these facts and the paths it touches, so that the storage layer uses one source of truth.

Today the only classification a request offers is isAdvanced, a switch over the type that returns true for COPY and MOVE and false otherwise. The knowledge of what each of the fourteen Type constants means lives elsewhere: the enum itself is a bare list, and its comment only says that it decides which checker and suggester XFactory creates. Anything that needs to know whether a type writes to storage, or whether it creates or removes a directory, has to keep its own switch. The processor already switches on getType, and a checker that asks "does this request modify anything" would have to list INSERT, UPDATE, DELETE and the rest by hand. Such lists drift apart whenever a type is added.

The other gap concerns paths. A request carries either a single path or, for the two advanced types, a srcPath and a dstPath. Code that wants to inspect every path a request touches, for example to check a parent folder or to log what is affected, has to repeat the same branch: if it is advanced, read the source and destination, otherwise read path. That branch belongs next to isAdvanced, because the two must agree.

I want the type to carry its own attributes. The enum gets three final booleans set through a constructor: whether the type works on a source and a destination path, whether it changes storage, and whether its target is a directory. COPY and MOVE are the only dual-path types, which keeps isAdvanced exactly as it is. The modifying types are INSERT, UPDATE, DELETE, DELETE_DIR, INSERT_DIR, APPEND, SET_LAST_MODIFIED, COPY and MOVE. QUERY, the three permission types and GET_DOCUMENT_FILE only read or deal with permissions. The directory types are DELETE_DIR and INSERT_DIR.

The alternative the existing code suggests is to add more switch methods next to isAdvanced, one per question. I prefer constructor arguments because a new constant then cannot be added without answering all three questions; the compiler enforces it. A switch with a default branch silently puts a new type into the "false" bucket, which is precisely how such a classification goes stale. Switching on the enum still works after it gains fields and a constructor, so the processor's switch on getType and the use of XRequest.Type.DELETE_DIR when building requests compile as before.

isAdvanced becomes a delegation to type.isDualPath(). Its contract stays the same, including the failure mode: a request with a null type still throws NullPointerException, now from dereferencing type instead of from the switch. The processor relies on isAdvanced to decide when a failed result may fall back, so keeping true for exactly COPY and MOVE matters more than anything else here. I update its comment, since the phrase "in the switch" would no longer be true.

Next to it I add isModifying, which delegates to the type, and isDirectoryTarget. The latter answers true when the type is a directory operation or when the builder marked the request as a directory. The directory field already holds that builder flag, but the accessor block ends with isFolder and getRequestPermissionListener, and nothing reads the flag back. Combining the two sources gives one answer to "is the thing being acted on a directory". I keep it apart from folder, which feeds the permission request and means something narrower. For the same reason I add plain getters, isDirectory and getDisplayName, so the raw values are reachable as well. I also put short comments on those two fields pointing at the new readers.

getInvolvedPaths returns the paths the request touches in the order they are used: srcPath then dstPath for dual-path types, otherwise path. Null or empty entries are skipped so that callers can iterate without checking each element, which means the list may be empty when a checker has not filled anything in yet. I return an unmodifiable view of a fresh ArrayList. Mutating it could not change the request anyway, and a caller who expects otherwise should fail at once instead of being confused. The emptiness check uses plain String methods so the class does not depend on anything beyond what it already imports plus java.util.

A small example under the current lines: a COPY request with srcPath "/sdcard/DCIM/a.jpg", dstPath "/sdcard/Pictures/a.jpg" and no path gives isAdvanced true, and nothing else can be asked of it. Under the new lines isAdvanced is still true, isModifying is true, isDirectoryTarget is false, and getInvolvedPaths gives ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/a.jpg"]. A DELETE_DIR request with path "/sdcard/DCIM/old" gives isAdvanced false before and after. Under the new lines it also reports isModifying true, isDirectoryTarget true and the single path "/sdcard/DCIM/old".

A QUERY request whose path is still null gives an empty list, isModifying false and isDirectoryTarget false, unless the builder set the directory flag. A COPY request whose dstPath is empty yields only the source. That is deliberate: the list reports what is present, and deciding that a missing destination is an error remains the job of the dual-path checker, which already tests the source for emptiness.

Edge cases around null type are uniform: isAdvanced, isModifying, isDirectoryTarget and getInvolvedPaths all dereference type and throw NullPointerException, matching how isAdvanced behaves now. I state this in each comment instead of silently returning false, because every request built through the builder probably has a type, and a missing one is a programming error that should surface. Clone needs no change. The new state lives in the enum constants, which are shared singletons, and the request gains no new fields.

Nothing outside the class has to change. The accessors are additions, the enum constants keep their names and order so their ordinals are unchanged, and toString keeps printing the type by name. The header comment at the top still says the class classifies COPY and MOVE as advanced; I rewrite that sentence to describe the type attributes and the path list so it does not undersell what the class now offers.

A test should pin down the attribute table itself. It should assert that isDualPath is true for exactly COPY and MOVE, that the modifying set is exactly the nine types listed above, and that isDirectoryTarget on the enum is true for exactly DELETE_DIR and INSERT_DIR. It should check that isAdvanced on a request agrees with the old switch for every constant. It should also check getInvolvedPaths in four cases: a dual-path request with both paths, a dual-path request with one empty path, a single-path request, and a request with nothing set. One more case should confirm that calling add on the returned list throws UnsupportedOperationException.

This keeps the classification in one place, makes the existing isAdvanced a special case of it, and gives checkers and processors a shared vocabulary instead of scattered switches.

@@ -1,8 +1,9 @@
 /*
  * Request object carried through checking and processing. It is filled from Builder.Params through
  * the package-private apply method. Only path, strategy, srcPath and dstPath have public setters,
- * which checkers use to write normalized paths back in place. It also classifies COPY and MOVE as
- * advanced and supports shallow cloning.
+ * which checkers use to write normalized paths back in place. Each Type describes whether it works
+ * on a source and destination path, changes storage or targets a directory, and the request offers
+ * these answers together with the list of paths it touches. It supports shallow cloning.
  */
 package com.miui.mediaeditor.storage.entrance;
 
@@ -11,6 +12,10 @@
 import android.os.Bundle;
 
 import androidx.documentfile.provider.DocumentFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求对象
@@ -37,11 +42,18 @@
     private boolean checkPermission;
     private boolean checkValid;
     private Bundle bundle;
+    /**
+     * Directory flag from the builder. Read through isDirectory, and combined with the type in
+     * isDirectoryTarget.
+     */
     private boolean directory;
     private DocumentFile documentFile;
     private long time;
     private Context activityContext;
     private String invoker;
+    /**
+     * Read through getDisplayName.
+     */
     private String displayName;
     private boolean folder;
     private RequestPermissionListener requestPermissionListener;
@@ -143,6 +155,14 @@
 
     public boolean isFolder() {
         return folder;
+    }
+
+    public boolean isDirectory() {
+        return directory;
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
 
@@ -180,10 +200,56 @@
     }
 
     /**
-     * Decides which checker and suggester XFactory creates for a request.
+     * Decides which checker and suggester XFactory creates for a request. Each type also states
+     * whether it works on a source and a destination path, whether it changes storage and whether
+     * its target is a directory.
      */
     public enum Type {
-        QUERY, INSERT, UPDATE, DELETE, DELETE_DIR, INSERT_DIR, APPEND, CHECK_PERMISSION, REQUEST_PERMISSION, HANDLE_REQUEST_PERMISSION_RESULT, GET_DOCUMENT_FILE, SET_LAST_MODIFIED, COPY, MOVE
+        QUERY(false, false, false),
+        INSERT(false, true, false),
+        UPDATE(false, true, false),
+        DELETE(false, true, false),
+        DELETE_DIR(false, true, true),
+        INSERT_DIR(false, true, true),
+        APPEND(false, true, false),
+        CHECK_PERMISSION(false, false, false),
+        REQUEST_PERMISSION(false, false, false),
+        HANDLE_REQUEST_PERMISSION_RESULT(false, false, false),
+        GET_DOCUMENT_FILE(false, false, false),
+        SET_LAST_MODIFIED(false, true, false),
+        COPY(true, true, false),
+        MOVE(true, true, false);
+
+        private final boolean dualPath;
+        private final boolean modifying;
+        private final boolean directoryTarget;
+
+        Type(boolean dualPath, boolean modifying, boolean directoryTarget) {
+            this.dualPath = dualPath;
+            this.modifying = modifying;
+            this.directoryTarget = directoryTarget;
+        }
+
+        /**
+         * True for types that read srcPath and dstPath instead of path.
+         */
+        public boolean isDualPath() {
+            return dualPath;
+        }
+
+        /**
+         * True for types that change storage rather than only reading it or handling permissions.
+         */
+        public boolean isModifying() {
+            return modifying;
+        }
+
+        /**
+         * True for types that create or remove a directory.
+         */
+        public boolean isDirectoryTarget() {
+            return directoryTarget;
+        }
     }
 
     public enum Strategy {
@@ -230,15 +296,48 @@
     }
 
     /**
-     * True only for COPY and MOVE. A null type throws NullPointerException in the switch.
+     * True only for COPY and MOVE, the types that carry a source and a destination path. A null
+     * type throws NullPointerException.
      */
     public boolean isAdvanced() {
-        switch (type) {
-            case COPY:
-            case MOVE:
-                return true;
-            default:
-                return false;
+        return type.isDualPath();
+    }
+
+    /**
+     * True when the request changes storage rather than only reading it or handling permissions.
+     * A null type throws NullPointerException.
+     */
+    public boolean isModifying() {
+        return type.isModifying();
+    }
+
+    /**
+     * True when the type is a directory operation or the builder marked the request as a
+     * directory. A null type throws NullPointerException.
+     */
+    public boolean isDirectoryTarget() {
+        return type.isDirectoryTarget() || directory;
+    }
+
+    /**
+     * Paths this request touches, in the order they are used: srcPath then dstPath for dual-path
+     * types, otherwise path. Null or empty paths are skipped, so the list can be empty. The list
+     * cannot be modified. A null type throws NullPointerException.
+     */
+    public List<String> getInvolvedPaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (type.isDualPath()) {
+            addIfPresent(paths, srcPath);
+            addIfPresent(paths, dstPath);
+        } else {
+            addIfPresent(paths, path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    private static void addIfPresent(List<String> paths, String value) {
+        if (value != null && !value.isEmpty()) {
+            paths.add(value);
         }
     }
 }
